When a VAST response contains a Wrapper ad instead of an InLine ad, the parser keeps only the Ad's id and throws everything else away. The Wrapper's whole purpose is to point at another VAST document through VASTAdTagURI, and that URI is lost, so the players using the parser cannot tell a wrapper from an empty ad or follow it to the real creative. The ad bundle should also expose a Wrapper's ad tag URI, so callers can fetch and parse the referenced document themselves. InLine parsing must stay exactly as it is.

Today readAd looks only for an InLine child. Every other child of Ad, Wrapper included, goes to XmlParser.skip, which consumes its whole subtree. A Wrapper therefore leaves behind a bundle with just "Id". The comment above that branch says as much. The class description and the key list on mAdBundle likewise mention only the InLine path. So the gap is not a bug in the existing readers. The walk simply never descends into the element that carries the redirect.

The wanted result is one more key on the ad bundle, holding the URI from Wrapper/VASTAdTagURI. I will call it "WrapperAdTagUri" and store it with putParcelable, the same way TrackingUri, MediaUri and ClickThroughUri are stored. Callers already read Uri values out of these bundles with getParcelable, so a Uri fits better than a raw string.

I follow the file's existing pattern for this: a new private reader, readWrapper, which requires the Wrapper start tag and loops until its own end tag while honouring isCancelled(). It reads the VASTAdTagURI child with XmlParser.readUri and skips every other child whole. readAd gains one more branch that hands Wrapper to this reader, next to the InLine branch. That keeps the rule every reader relies on: start on your own start tag, return on your own end tag. The loops in readAd and readVast stay correct without any change.

The code suggests another way: reuse readInline for Wrapper as well, since a Wrapper also has AdSystem and Impression children. I decide against it. readInline requires the "InLine" tag, so it would need a parameter for that. More importantly, a Wrapper's Creatives contain only tracking, not playable Linear or Companion content. Running them through readCreative would put half-empty LinearAdBundle or CompanionAdBundleArrayList entries into the bundle, and callers would take those for a playable ad. Wrapper impressions and tracking are a separate concern that I leave for later, so the new reader skips them. The change is then narrow enough that no InLine document parses any differently.

Some edge cases. readUri parses the trimmed element text, so the whitespace and line breaks usually found around an ad tag URI do not matter. The URI is often wrapped in CDATA; XmlParser.readText probably collects that as text, because the other URI-bearing elements are read the same way. An empty VASTAdTagURI stores whatever readUri yields for empty text. The IFrameResource branch guards against readUri returning null, so the stored value may be null, and callers must check it anyway. If VASTAdTagURI repeats, the last one wins, as with ClickThrough. If the Wrapper has no VASTAdTagURI, the key is absent. Because every Ad writes into the same vastBundle, a document with a Wrapper Ad followed by an InLine Ad ends up with both the InLine keys and the earlier WrapperAdTagUri. That matches how the file already lets later Ads overwrite or add to earlier ones, and I note it in the key description rather than changing it.

Take an example: a VAST root holding Ad id="7", whose Wrapper contains an AdSystem and a VASTAdTagURI whose text is a tag URI surrounded by whitespace. At present the result bundle holds only Id = "7". After the change it holds Id = "7" plus WrapperAdTagUri, the parsed trimmed URI. AdSystem stays absent because readWrapper skips it. An InLine document with AdSystem, AdTitle, an Impression and a Linear creative gives exactly the same bundle as before, since that path is not touched.

Apart from the new branch and the new reader, three comments have to change. The class description must list Wrapper among the elements walked. The mAdBundle key list must document the new key. The readAd comment must stop saying a Wrapper yields just its Id. No existing key, exception or default changes, and getAdBundle still returns the same root bundle. The callers that create a VastParser and call getAdBundle keep compiling and get the same keys as before for InLine ads. For wrapper ads they get one extra key they can ignore or use.

A test should parse a wrapper-only document and assert that Id and WrapperAdTagUri are present, and that LinearAdBundle and CompanionAdBundleArrayList are absent. A second test should parse an InLine document and assert that WrapperAdTagUri is absent. A third case should cancel the task mid-parse, to confirm that the new loop also stops early.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST ad document into nested Android Bundles on a background task.
  * createParserAsyncTask supplies a VastParserTask, whose readers walk VAST, Ad, InLine, Creatives
- * and Creative, then branch into Linear or CompanionAds. Each reader starts on its own element's
+ * and Creative, then branch into Linear or CompanionAds; a Wrapper ad is read only for the
+ * VASTAdTagURI it points to. Each reader starts on its own element's
  * start tag, reads only the children it knows, skips every other child whole and returns on its
  * own end tag. The finished root bundle stays on the task, and getAdBundle hands it out once
  * isParsedDataAvailable() reports true. Every reader loop also stops early when isCancelled()
@@ -70,7 +71,9 @@
         /**
          * Root result. Keys: Id, AdSystem, AdSystemVersion, Title and AdImpressionBundleArrayList
          * (bundles holding Id and TrackingUri), plus LinearAdBundle and
-         * CompanionAdBundleArrayList, each tagged with SequenceId.
+         * CompanionAdBundleArrayList, each tagged with SequenceId. A Wrapper ad adds
+         * WrapperAdTagUri, the Uri of the VAST document it points to; like the other keys it is
+         * not cleared by a later Ad in the same document.
          */
         Bundle mAdBundle;
 
@@ -141,11 +144,15 @@
                 if (xmlParser.getEventType() == XmlPullParser.START_TAG)
                 {
                     String elementName = xmlParser.getName();
-                    // Only InLine content is read, so an Ad with any other body, for example a
-                    // Wrapper, yields just its Id.
+                    // InLine content is read in full and a Wrapper only for its ad tag URI; an Ad
+                    // with any other body yields just its Id.
                     if (elementName != null && elementName.equals("InLine"))
                     {
                         readInline(xmlParser, outAdBundle);
+                    }
+                    else if (elementName != null && elementName.equals("Wrapper"))
+                    {
+                        readWrapper(xmlParser, outAdBundle);
                     }
                     else
                     {
@@ -231,6 +238,37 @@
                     else
                     {
                         skip(xmlParser);
+                    }
+                }
+            }
+        }
+
+
+        ////////////////////////////////////
+        //      <Wrapper>
+        //
+        private void readWrapper( XmlPullParser xmlParser, Bundle outAdBundle ) throws XmlPullParserException, IOException
+        {
+            // A Wrapper carries no playable creative; it points at another VAST document through
+            // VASTAdTagURI, which is stored so the caller can fetch and parse that document. All
+            // other children, including its tracking-only Creatives, are skipped whole.
+            xmlParser.require(XmlPullParser.START_TAG, sXmlNamespace, "Wrapper");
+
+            while (xmlParser.next() != XmlPullParser.END_TAG && !isCancelled())
+            {
+                if (xmlParser.getEventType() == XmlPullParser.START_TAG)
+                {
+                    String elementName = xmlParser.getName();
+                    if (elementName != null && elementName.equals("VASTAdTagURI"))
+                    {
+                        // readUri parses the trimmed element text; if the element repeats, the
+                        // last one wins.
+                        Uri uri = XmlParser.readUri(xmlParser);
+                        outAdBundle.putParcelable("WrapperAdTagUri", uri);
+                    }
+                    else
+                    {
+                        XmlParser.skip(xmlParser);
                     }
                 }
             }
